A read from this source can hand back wrong data or lose its place. When the file returns fewer bytes than asked, the next bytes land on top of the ones just stored, yet the full count is reported. When a later part of a read throws, the sink already holds earlier bytes but the position has not moved, so a retry delivers them twice. A very large byteCount at a non-zero position returns 0 instead of reading. Sink, position and returned count should always agree, also after a failure, with ordinary reads unchanged.

The job of read is to move bytes from the handle's d into the sink and to keep three numbers true: the count it returns, the size of the sink and the position of this source. Looking at the present loop, I find three situations in which these stop matching the bytes in the file. They share one cause, which is that progress is tracked in several local values that are reconciled late or not at all.

The first is the short read. The inner loop exists because one call on d may return fewer bytes than asked, and it shrinks the length to toRead - readByteCount on each turn. The target index, however, is always arrayOffset. The second turn therefore writes where the first one wrote, while readByteCount goes on adding both results together.

Take a tail with limit 0, a file holding abcdefgh, position 0 and a byteCount of 8, and let d return 5 bytes and then 3. The present lines store abcde at index 0, then store fgh at index 0 as well. The segment begins with fghde, followed by three bytes of whatever the array held before, and read still returns 8. With the target moved on by readByteCount, the second call writes at index 5 and the segment holds abcdefgh.

The second situation is a failure in a later chunk. The present code raises tail.limit and sink.size after each chunk, but this.position is only assigned after the loop has ended. If seek or read throws in between, the exception leaves the method with the sink already grown and the position still where the call began.

Suppose position is 0, the sink is empty, 10000 bytes are wanted and the first segment offers all 8192 bytes. The first chunk succeeds and the second one throws. Today the sink has 8192 more bytes and position is 0, so a caller who tries again receives those 8192 bytes a second time. With the position advanced together with the sink, it stands at 8192 when the exception arrives, and a retry continues from there.

The same failure leaves another trace. The popping of an unused tail only happens on the end of file path, so when a read throws just after writableSegment supplied a fresh segment, that empty segment stays linked in the sink. Other buffer code probably expects no empty segment at the tail, given that the end of file path takes care to remove one. I want this cleanup to run however the chunk ends, which is what a finally block gives me.

The third situation is arithmetic. The loop bound is fileOffset + byteCount, and that sum can overflow. At position 1 with a byteCount of Long.MAX_VALUE it becomes Long.MIN_VALUE, the comparison fails at once and read returns 0 without touching the file. If I count the bytes delivered and compare that with byteCount, there is no sum to overflow, and the same call reads up to the end of the file.

So I rebuild the loop around one running count, read, which starts at 0 and grows by each chunk. The seek uses this.position directly. After the bytes of a chunk are in the array, tail.limit, sink.size, this.position and read all move by the same readByteCount, with no input or output between them. That makes agreement a property of one spot in the code and not of every way out of the loop.

I consider the smaller repair of correcting the array index and leaving everything else. It cures the worst symptom, but the position would still lag behind the sink after an exception. I also consider a catch that adds the lost progress to the position afterwards. That keeps two sets of numbers and needs the same care again at each new exit, so the single running count seems simpler to me and easier to check.

Another choice would be to swallow the exception once some bytes have arrived and return the partial count. I decide against it, because callers get the exception from such a read today and hiding it would change when they learn of the fault. The exception still goes through the existing catch and sneakyThrow. What differs is only the state it leaves behind.

A chunk that fails part way needs a thought. If d returns 100 bytes and the next call throws, those 100 bytes sit in the array beyond tail.limit and are not counted anywhere. The position stays at the start of that chunk, so a retry reads them again into free room and nothing is doubled. If the tail was fresh, its pos still equals its limit and it is popped and recycled.

End of file has to behave as it does now. A chunk that ends early with some bytes is kept, and the following turn finds none, leaving readByteCount at 0. Then read returns -1 if the whole call delivered nothing, and otherwise the bytes so far. A byteCount of 0 never enters the loop and returns 0, and a negative one is rejected by the same check with the same message. Because toRead should be at least 1 inside the loop, assuming writableSegment(1) leaves room for a byte, a count of 0 there can only mean the end.

One thing is newly observable: position is a public field, and it now moves after each chunk and not once per call. After a successful read it holds the same value as before. I do not expect anyone to inspect it while a read is running, though that is still to be checked. The comment on the field and the summary at the top should both state the new rule, since the present wording ties the advance to bytes that a read returned, and a read that throws returns none.

For tests, I would pin down a handle whose d returns short counts, comparing the content of the sink and not merely its size, since the size is already right today. A second case lets the second chunk throw and then checks that position has moved by exactly the growth of the sink, that no empty tail remains, and that a retry completes the content without repeats. A third asks for Long.MAX_VALUE bytes from position 1 and expects the rest of the file, followed by -1 on the next call. Reads of 0 bytes and reads starting at the end of the file complete the set.

@@ -1,7 +1,9 @@
 /*
  * Reads up to byteCount bytes from a shared file handle, starting at this source's own position,
  * into the tail segments of the sink buffer. Every chunk seeks the handle's d and reads it while
- * holding the handle's monitor, so several sources on one handle each keep their own offset. close
+ * holding the handle's monitor, so several sources on one handle each keep their own offset. The
+ * sink and the position move together after each chunk, so a read that throws leaves the position
+ * right behind the last byte that reached the sink. close
  * decrements the handle's counter b under its lock. It closes d only when that leaves b at zero
  * and a is true.
  */
@@ -13,8 +15,8 @@
 public final class FileHandleSource implements Source2 {
     public final OK0 fileHandle;
     /**
-     * Absolute file offset of the next read; it advances only by the bytes a read actually
-     * returned.
+     * Absolute file offset of the next read; it advances after each chunk by the bytes that were
+     * added to the sink, and keeps that progress when a later chunk of the same read throws.
      */
     public long position;
     public boolean closed;
@@ -34,70 +36,59 @@
                 throw new IllegalStateException("closed");
             }
             OK0 fileHandle = this.fileHandle;
-            long fileOffset = this.position;
             if (byteCount < 0L) {
                 throw new IllegalArgumentException(HashCombiner.concat(byteCount, "byteCount < 0: "));
             }
-            long fileEndOffset = fileOffset + byteCount;
-            long currentOffset = fileOffset;
-            long read;
-            while (true) {
-                if (currentOffset < fileEndOffset) {
-                    BufferSegment tail = sink.writableSegment(1);
+            // Counts the bytes delivered by this call. No end offset is computed, since the position
+            // plus a large byteCount could overflow.
+            long read = 0L;
+            while (read < byteCount) {
+                BufferSegment tail = sink.writableSegment(1);
+                int readByteCount = 0;
+                try {
                     byte[] array = tail.data;
                     int arrayOffset = tail.limit;
                     // Each chunk is capped by the bytes still wanted and by the free room in an
                     // 8192-byte segment; with limit 8000 and 1000 bytes wanted, 192 are read.
-                    int toRead = (int) Math.min(fileEndOffset - currentOffset, 8192 - arrayOffset);
-                    int readByteCount;
+                    int toRead = (int) Math.min(byteCount - read, 8192 - arrayOffset);
                     // Reads from the file at the current offset into the free part of the tail segment.
                     synchronized (fileHandle) {
                         hH0.y(array, "array");
-                        fileHandle.d.seek(currentOffset);
-                        readByteCount = 0;
-                        // Loops because one read may return fewer bytes than asked. A -1 before
-                        // any byte marks end of file, while a -1 after some bytes keeps the
-                        // partial count.
+                        // The position already includes every earlier chunk of this call.
+                        fileHandle.d.seek(this.position);
+                        // Loops because one read may return fewer bytes than asked; each further
+                        // read lands behind the bytes already stored. A -1 before any byte marks
+                        // end of file, while a -1 after some bytes keeps the partial count.
                         while (readByteCount < toRead) {
-                            int result = fileHandle.d.read(array, arrayOffset, toRead - readByteCount);
-                            if (result != -1) {
-                                readByteCount += result;
-                                continue;
+                            int result = fileHandle.d.read(
+                                    array, arrayOffset + readByteCount, toRead - readByteCount);
+                            if (result == -1) {
+                                break;
                             }
-                            if (readByteCount == 0) {
-                                readByteCount = -1;
-                            }
-                            break;
+                            readByteCount += result;
                         }
                     }
-                    if (readByteCount != -1) {
-                        tail.limit += readByteCount;
-                        long readCount = readByteCount;
-                        currentOffset += readCount;
-                        sink.size += readCount;
-                        continue;
-                    }
-                    // On end of file, a tail segment still empty after writableSegment is popped
-                    // from the sink and recycled.
+                    // Nothing between these can fail on I/O, so sink, position and count agree
+                    // whenever a later chunk throws.
+                    tail.limit += readByteCount;
+                    sink.size += readByteCount;
+                    this.position += readByteCount;
+                    read += readByteCount;
+                } finally {
+                    // On end of file or a failed read, a tail segment still empty after
+                    // writableSegment is popped from the sink and recycled.
                     if (tail.pos == tail.limit) {
                         sink.head = tail.pop();
                         SegmentRecycler.recycle(tail);
                     }
-                    // Returns -1 only when end of file comes before any byte was read in this
-                    // call; otherwise the bytes read so far are returned.
-                    if (fileOffset == currentOffset) {
-                        read = -1L;
-                        break;
-                    }
                 }
-                // Reached when byteCount bytes were read or when end of file followed some bytes;
-                // a byteCount of 0 returns 0 at once.
-                read = currentOffset - fileOffset;
-                break;
+                // An empty chunk means end of file. Returns -1 only when it comes before any byte
+                // was read in this call; otherwise the bytes read so far are returned.
+                if (readByteCount == 0) {
+                    return read == 0L ? -1L : read;
+                }
             }
-            if (read != -1) {
-                this.position = (read + this.position);
-            }
+            // Reached when byteCount bytes were read; a byteCount of 0 returns 0 at once.
             return read;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
